The refrigerator refill has no upper limit. Every emerald block adds 20 drinks, however many are already stored, so a player can keep stacking the count without end. A careless click on a nearly full refrigerator still uses up an emerald block. The refrigerator should hold at most 100 drinks. When a refill would push the count past that, the emerald block should stay in the player's inventory and the count should not change. The player should get a message showing the current fill against the limit, so they know why the refill was refused.

At present `executeProcedure` works out the block position and calls `consumeEmeraldBlock` first. If that finds an emerald block, it reads the stored count with `getUsesLeft`, adds 20, writes the result back with `setUsesLeft` and reports "Refrigerator refilled. Drinks left: " with the new value. Nothing in that path compares the count against anything. The only branch is whether an item was found, so the count grows by 20 on every successful click. The item is also taken before the procedure knows anything about the refrigerator's state.

The missing capacity is the gap. With a count of 90, a click today takes an emerald block and stores 110. Another click stores 130, and so on. The refrigerator never reports that it is full, and the player never gets a reason to stop spending emerald blocks on it.

I want a fixed capacity of 100 drinks and a refill amount of 20, both as named constants at the top of the class. The literal 20 then no longer sits inline in the arithmetic, and the limit can be read next to it. The rule is simple: a refill is allowed only if the current count plus the refill amount does not go past the capacity. At 80, a refill gives exactly 100 and is allowed. At 81, it would give 101 and is refused. I keep that comparison in a small helper, `hasRoomForRefill`, so the condition has a name and the main flow reads clearly.

The order of the checks matters most. The capacity check has to happen before `consumeEmeraldBlock` runs. Otherwise a refused refill would still have taken an item, which is exactly what a player should be protected from. So the count is read once, right after `pos` is built. If there is no room, the procedure sends a status line and returns before the inventory is scanned. When there is room, the same value plus the refill amount becomes the new count. There is then no second read of the tile data between the check and the write.

I considered two other ways. One is to clamp the result to 100 and still take the emerald block. That would turn a click at 95 into 100 drinks for a full emerald block, so most of the item is quietly wasted, and that is worse than refusing. The other is to clamp inside `setUsesLeft`. That would hide the same waste at a lower level and still consume the item. Refusing up front with a clear message is the only choice that never costs the player anything for nothing.

The refused case needs its own message: "The refrigerator is too full to refill. Drinks left: " followed by the current count, a slash and the capacity. With a count of 90, the player sees 90/100. That explains the refusal and shows how many drinks must be used up before the next refill fits. The existing texts stay exactly as they are: "Refrigerator refilled. Drinks left: " plus the new count, and the hint about needing one emerald block.

With three messages now guarded by the same `!world.field_72995_K` check, I pull that check into a `sendStatus` helper. It takes the player, the world and the text, and it sends the action-bar message only on the server side, as the current code does. This keeps the new branch from adding a third copy of the same `if` block. It also ensures every status line follows the same server-only rule.

Now the edge cases. A count above the capacity can already exist in saved data, because nothing limited it before. Under the new rule such a refrigerator is simply refused until it drops to 80 or lower. The stored value is never cut down, so no drinks a player already paid for are lost. When there is no tile entity at the position, `getUsesLeft` still reads 0 and the check passes. The behaviour there is the same as today: the item is consumed and `setUsesLeft` writes nothing. I leave that untouched because it is a separate matter from capacity. The count key `refridgeratorprice_NBT` stays as it is. `UludagpProcedure` reads and lowers the same key, so the stored format and its partner procedure are unaffected. A count that is lowered by drinking makes room again, with no extra bookkeeping.

The GUI calls `executeProcedure(dependencies)` with the same map it passes today. No new dependency is needed, so that call compiles and behaves as before whenever there is room. The only behaviour a caller notices is the new refusal above 80 drinks and the message that comes with it. The header comment has to mention the limit and that a refused refill takes no item. The comment about 3 drinks becoming 23 stays true, since 23 is under the limit.

Some example values. With 3 drinks stored and an emerald block in the inventory, both the old and the new code take one block and store 23. With 90 stored, the old code takes a block and stores 110. The new code stores nothing, leaves the block in place and reports 90/100. With 80 stored, both take a block and store 100. After that, the new code refuses any further refill until drinks are taken.

A test should cover the boundary on both sides. With a count of 80 the refill succeeds, one emerald block is gone and the count is 100. With 81 the inventory is unchanged, the count is still 81 and the full message names 81/100. A case with 100 or more stored should confirm that nothing is consumed. A case at 0 with no emerald block should confirm that the old hint still appears and the count stays 0.

@@ -1,9 +1,11 @@
 /*
  * Refills a refrigerator block. It takes one emerald-block item from the player's inventory and,
  * if one is found, adds 20 to the drink count kept in the tile entity's data at the given
- * position, then shows the new count in a status message. UludagpProcedure reads and lowers the
- * same count under the same key, so the two must keep that key identical. If no matching item is
- * found, nothing changes and only a hint is sent.
+ * position, then shows the new count in a status message. The refrigerator holds at most
+ * MAX_USES drinks: when a refill would go past that, no item is taken, the count stays as it is
+ * and the player is shown the current fill against the limit. UludagpProcedure reads and lowers
+ * the same count under the same key, so the two must keep that key identical. If no matching
+ * item is found, nothing changes and only a hint is sent.
  */
 package prineria.procedures;
 
@@ -23,6 +25,11 @@
 import net.minecraft.world.World;
 
 public class RefridgeratorscorepProcedure {
+	// Drinks added by one emerald block
+	private static final int REFILL_AMOUNT = 20;
+	// Most drinks a refrigerator can hold; a refill that would pass this is refused
+	private static final int MAX_USES = 100;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null || dependencies.get("world") == null
 				|| dependencies.get("x") == null || dependencies.get("y") == null
@@ -42,18 +49,28 @@
 				: (int) Math.floor(((Double) dependencies.get("z")).doubleValue());
 
 		BlockPos pos = new BlockPos(x, y, z);
+		// The count is read before the inventory is scanned, so a refused refill never takes an
+		// emerald block. With no tile entity at pos, getUsesLeft reads 0.
+		int current = getUsesLeft(world, pos);
+		if (!hasRoomForRefill(current)) {
+			sendStatus(entity, world,
+					"The refrigerator is too full to refill. Drinks left: " + current + "/" + MAX_USES);
+			return;
+		}
 		if (consumeEmeraldBlock(entity)) {
-			// A refill adds to whatever is left, so 3 remaining drinks become 23. With no tile
-			// entity at pos, getUsesLeft reads 0.
-			int usesLeft = getUsesLeft(world, pos) + 20;
+			// A refill adds to whatever is left, so 3 remaining drinks become 23.
+			int usesLeft = current + REFILL_AMOUNT;
 			setUsesLeft(world, pos, usesLeft);
-			if (!world.field_72995_K) {
-				entity.func_146105_b(new TextComponentString("Refrigerator refilled. Drinks left: " + usesLeft), true);
-			}
+			sendStatus(entity, world, "Refrigerator refilled. Drinks left: " + usesLeft);
 		} else {
-			if (!world.field_72995_K) {
-				entity.func_146105_b(new TextComponentString("You need 1 Emerald Block to refill the refrigerator."), true);
-			}
+			sendStatus(entity, world, "You need 1 Emerald Block to refill the refrigerator.");
+		}
+	}
+
+	// Status lines are sent from the server side only, as an action-bar message
+	private static void sendStatus(EntityPlayer entity, World world, String text) {
+		if (!world.field_72995_K) {
+			entity.func_146105_b(new TextComponentString(text), true);
 		}
 	}
 
@@ -97,4 +114,10 @@
 			world.func_184138_a(pos, state, state, 3);
 		}
 	}
+
+	// A refill fits only if the new count stays within MAX_USES, so 80 drinks may be refilled to
+	// 100 but 81 may not. A count already above the limit is left as it is and simply refused.
+	private static boolean hasRoomForRefill(int usesLeft) {
+		return usesLeft + REFILL_AMOUNT <= MAX_USES;
+	}
 }
